When the sub-sub-types are requested again for another type code before the first answer arrives, both answers reach the caller in whatever order the network returns them. A slow earlier response can land last and replace the list for the type the user chose with the list for the type they left. It also stops the loader while the newer request is still running. A caller leaving the screen has no way to stop answers from still arriving. Only the answer to the newest request should count, and a caller should be able to drop any pending answers.

Today getTicketSubSubType builds the URL from the request type code, creates a fresh GetRequest and registers a listener. That listener's onPostExecuteConcluded calls onStopLoader and parses the body. It then calls onSuccess or onError on the callback captured for that call. Nothing links one call to the next. Every request that completes delivers its result, in completion order, no matter how many newer calls were made in the meantime. The presenter holds a single loader and calls getTicketSubSubType(this, id) on it. So the same callback object receives the answers to all of those requests and probably just displays whichever came last.

Take a concrete order. The caller asks for type 3 and then for type 5, giving the URLs ending in type=3 and type=5. The answer for 5 comes back first and the answer for 3 second. Under the present lines the callback gets onSuccess with the type-5 list and then onSuccess with the type-3 list, so the screen ends up showing sub-sub-types for a type the user no longer has selected. The loader suffers too. onStartLoader runs once per request, but the first answer already calls onStopLoader. If the loader is a single dialog, as it probably is, it disappears while the type-5 request may still be outstanding. The same happens with the order reversed.

What I want is a notion of the current request inside the loader itself. Each call draws a new number from a counter held in a field, and the listener closes over that number just as it already closes over url. When the answer arrives, it first checks whether its number is still the latest. If not, it returns before touching the callback at all, so there is no onStopLoader, no onSuccess and no onError, only a debug line with the URL. With the example, the type-3 call gets 1 and the type-5 call gets 2. The type-3 answer arriving late sees the counter at 2 and is ignored, so the type-5 list stays on screen.

Skipping onStopLoader for a superseded answer is deliberate. The newer request has called onStartLoader, and its own answer will call onStopLoader, so the loader stays up exactly as long as something current is in flight. The one case where no newer request exists is an explicit cancel. There the caller is going away, and calling back into a screen that is being torn down is what I want to avoid.

That is the second half of the feature: a public method that simply advances the counter without starting a request. Every answer still in flight then finds itself out of date and reaches no callback. The request itself still runs to completion inside GetRequest, since this class has no handle to abort it and I do not want to reach into how GetRequest works. Only the delivery is dropped, and the method's comment says so. The presenter or activity can call it when the screen goes away; wiring that up belongs to those classes, not here.

I considered keeping the last type code in a field and comparing the code instead of a sequence number. That fails when the same code is asked for twice, for instance a refresh of type 3 after a first type-3 request. Both would look current and the older one could still land last. A counter that only ever grows has no such ambiguity. I also considered keeping a reference to the last GetRequest and comparing identities. That works for supersession but gives cancel nothing to compare against, while the counter handles both cases the same way.

For the counter I use an AtomicInteger from the standard library rather than a plain int. The hooks of an execute-style request probably run on the main thread, as do the presenter's calls, but an atomic read and increment costs nothing and removes the question. The number is taken with incrementAndGet before the GetRequest is built. Pre-execute therefore always sees its own request as current, and onStartLoader is unaffected.

Everything else stays as it is for a current answer. The URL format and the empty execute arguments do not change. The onStopLoader calls, the lower-cased "success" comparison, the "Some Error Occur" texts and the catch block remain. The comment in the class header, which says the post-execute hook always stops the loader and routes the body, becomes false for superseded answers, so it gains a sentence. The method's doc comment gains one as well. The signature of getTicketSubSubType and the constructor are unchanged, so the presenter and activity compile and behave as before as long as they make one call at a time.

A test should drive two calls with a fake request whose answers can be released in either order. Releasing the newer first and then the older must give exactly one onSuccess, carrying the newer body. It must also give onStopLoader calls only from the newer answer, which calls it twice. Releasing in call order must give the same single delivery. After the cancel method, releasing any pending answer must produce no callback. Two requests for the same code must still resolve to the later one.

@@ -2,7 +2,9 @@
  * Fetches the ticket sub-sub-types for one request type code from the partner ticket API and hands
  * the parsed TicketSubSubTypeResponse, or an error message, to the caller's callback. The request
  * module's pre-execute hook starts the caller's loader. Its post-execute hook stops the loader,
- * then routes the body by its status field.
+ * then routes the body by its status field. Only the answer to the newest call is delivered: a
+ * response whose request was superseded by a later call, or dropped by cancelPendingRequests,
+ * reaches no callback at all, not even onStopLoader.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -15,9 +17,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TicketSubSubTypeDataLoader {
     private Context context;
     private Gson gson;
+    // Number of the newest request; a response is delivered only while its own number matches.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     public TicketSubSubTypeDataLoader(Context context) {
@@ -30,9 +36,11 @@
 
     /**
      * The code becomes the type query value; for example, 3 gives ...sub-sub-type?type=3. No try
-     * wraps this method, so an exception while starting the request reaches the caller.
+     * wraps this method, so an exception while starting the request reaches the caller. Calling it
+     * again before the earlier answer arrives supersedes that earlier request; its answer is ignored.
      */
     public void getTicketSubSubType(TicketSubSubTypeContract.ResponseDataCallBack responseDataCallBack, int requestTypeCode) {
+        final int requestId = latestRequestId.incrementAndGet();
         String url = "https://api.backend.example/partner/api/v1/tickets/sub-sub-type?type="+requestTypeCode;
         GetRequest getRequest = new GetRequest(context);
         getRequest.setListener(new GetRequest.MyAsyncTaskkGetListener() {
@@ -43,6 +51,13 @@
 
             @Override
             public void onPostExecuteConcluded(String result) {
+
+                if (!isCurrentRequest(requestId)) {
+                    // A newer call or a cancel has replaced this request, so its list no longer
+                    // matches what the caller wants. The loader is left to the newer request.
+                    Log.d("TAG", "Ignoring superseded response for URL: " + url);
+                    return;
+                }
 
                 responseDataCallBack.onStopLoader();
                 // url is a captured local, so the logged URL is the one this request was started
@@ -79,4 +94,19 @@
         // method reads no stored OAuth token.
         getRequest.execute(url, "", "", "");
     }
+
+
+    /**
+     * Drops every request started so far: any response that arrives afterwards reaches no
+     * callback, the loader included. The network request itself still runs to completion. Call
+     * this when the screen that asked for the list goes away.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+
+    private boolean isCurrentRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
